The experience group detail screen never reloads itself. If an anonymous user taps the collect button and logs in, they come back to the anonymous copy of the group, so the collect state and count can be wrong for their account. The group presenter is also stopped whenever the screen leaves the foreground. There is no pull-to-refresh, and the list-clearing path for a login change is never triggered.

The screen should reload the group when the login state changes while the user was away, and should support pull-to-refresh. A reload should replace the messages, not append to them, and the header and collect state should match the new response. A collect interrupted by the login screen should be completed once the group has been reloaded for the logged-in account, unless that account has already collected it.

Today the screen requests the group exactly once, from initData through onRefreshData. The reply goes to mExpGroupListener. It stores mExpGroupList, adds the header when the group has tags, and appends the messages with addAll. It also has an isLoginChanged branch that clears the adapter first, but nothing ever sets isLoginChanged to true, so that branch is dead. The group can never be loaded a second time.

This matters most on the collect path. When the user is not logged in, the collect click calls UIHelper.launch(this, 0), which per the comment there is the login screen, and then returns. When the user comes back, nothing happens. The header still shows the anonymous is_collection and collection_num. The next collect click seeds isCollectioned from that stale flag.

Take an example. The anonymous response has is_collection 0 and collection_num 5, and the new account had already collected the group. After login the button still reads "+收藏 | 5". The next tap seeds isCollectioned as false and sends expCollectionResult(true, …). If the server answers result 1, showCollectionState(true, 1) raises the count to 6 and shows "+已收藏 | 6", which is wrong for that account.

A second obstacle sits in onStop. It calls mExpGroupPresenter.onStop() every time another screen comes to the front, including the login screen. That presenter probably unsubscribes its pending work there, and probably cannot deliver replies to requests made after it. Any reload on return would then be lost. I move that call into onDestroy, next to the collect presenter, so the presenter lives as long as the activity. The onStop override then has nothing left to do, and its place is taken by an onRestart override.

For detecting the change, I considered reloading unconditionally in onResume. That would also fire on the first start, doubling the initial request, and on every return from sharing. Instead onRefreshData records AccountHelper.get().isYlmfLogin() into mLastLoginState each time it sends a request. onRestart compares the current login state with it. If they differ, it sets isLoginChanged and calls onRefreshData. This catches a login or logout made on any other screen, not only the one started from the collect button.

Pull-to-refresh comes from EasyRecyclerView's own setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener. That needs one new support-library import. A pull sets a separate isPullRefresh flag, so the two reasons for replacing stay distinct. The listener reads both into a local replace value before anything resets them. The refresh indicator is turned off through setRefreshing(false) once a reply or error arrives.

Two overlapping requests would be a problem: a pull during a login reload, for instance. The first reply would clear the flags and replace the list, and the second would append the same messages again. So onRefreshData now refuses to send while isLoading is true, and the pull listener simply returns in that case, because the running request's reply ends the indicator anyway.

That guard creates one edge case. The login state may change while a request is already in flight. onRestart then cannot send a new request, and the in-flight reply belongs to the old account. To cover it, the shared finishLoading step resets isLoading, the two replace flags and the indicator. It then compares the login state with mLastLoginState once more and, if they differ, starts another replacing reload. There is no loop, because each new request updates mLastLoginState.

Several things in the reply handler have to change for a second response to be correct. isCollectionedInit must go back to false, so the next collect click seeds isCollectioned from the new is_collection rather than keeping the old local toggle. The field comment and the click comment, which say the server flag is used only once, are reworded to say once per response.

The header also needs care. Today it is removed and re-added only inside the tags branch. A reload whose group has lost its tags would leave the old header in place, still showing the old title and collect button. Removal therefore moves in front of the tags check, and it is guarded by getHeaderCount() > 0. The first response then no longer asks the adapter to remove a header it never had. The header is still added only when mGroupSigns is non-empty, so groups without tags keep having no header, as before. mGroupSigns is reset to null when the list is missing, so setFlowAdapter never paints stale tags. Clearing uses replace instead of isLoginChanged alone.

For the interrupted collect, the collect click sets mPendingCollect before launching login. onRestart drops the flag when the user comes back still anonymous. After a successful reply with a group, a helper performs the pending collect, but only under three conditions. mLastLoginState must be true, meaning the reply was requested while logged in; a stale anonymous reply arriving after login cannot trigger it. There must be tags, so a header and collect button exist to show the result. And the fresh is_collection must be 0.

In that helper, isCollectioned is seeded from the fresh flag and isCollectionedInit is set. When the group is already collected nothing is sent, and the header already paints "+已收藏". Otherwise it sends the add request through the same path the click uses. That request building is factored into requestCollection(boolean), so the click branch becomes requestCollection(!isCollectioned). It still sends false for a collected group and true for an uncollected one, with the same map and group_id string as before.

With the example above, the new code reloads on return. The reply carries is_collection 1 and collection_num 5, the header shows "+已收藏 | 5", and no request is sent. If the account had not collected it, the reply shows "+收藏 | 5" and the pending add is sent. On result 1, showCollectionState(true, 1) turns it into "+已收藏 | 6". For a pull on a list with twelve messages where the server now returns ten, the old code had no pull at all. The new code clears and shows exactly ten, with the header re-added first when the group has tags.

Errors keep their current look: showNoDataView still only shows the empty view when the adapter holds nothing, and the old list stays on a failed pull. A failed login reload does leave the old account's list on screen until a pull, because mLastLoginState was already updated when that request was sent. A pending collect survives an error and runs on the next successful logged-in reply.

A test should pin down several behaviours. A login made on the login screen triggers exactly one replacing reload on return. A return without a login change sends nothing. A pull during a running request sends no second request. Two consecutive replies never duplicate messages or headers. The pending collect sends nothing for a group already collected under the new account. A stale anonymous reply never sends the collect.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,18 +95,39 @@
     private FrameLayout mLayout_collection;
     private TextView mTv_collection;
     /**
-     * Local collect state, seeded once from mExpGroupList.is_collection on the first collect click
-     * (guarded by isCollectionedInit) and flipped only after the server reports success.
+     * Local collect state, seeded from mExpGroupList.is_collection on the first collect click after
+     * each group response (guarded by isCollectionedInit, which every response resets) and
+     * flipped only after the server reports success.
      */
     private boolean isCollectioned;
     private boolean isCollectionedInit = false;
     private ShareMenuDialog menuDialog;
     private ExpSubjectPresenter mExpSubjectPresenter;
     /**
-     * When true, the next group response clears the adapter before adding messages instead of
-     * appending.
+     * Set when the login state differs after returning to this screen; the next group response
+     * then clears the adapter before adding messages instead of appending.
      */
     private boolean isLoginChanged;
+    /**
+     * Set by a pull-to-refresh; like isLoginChanged it makes the next group response replace the
+     * listed messages.
+     */
+    private boolean isPullRefresh;
+    /**
+     * True while a group request is in flight, so a pull during a reload does not send a second
+     * request whose messages would be appended twice.
+     */
+    private boolean isLoading;
+    /**
+     * Login state when the group was last requested; compared in onRestart and after each reply
+     * to notice a login or logout made while another screen was in front.
+     */
+    private boolean mLastLoginState;
+    /**
+     * Set when the collect button sends an anonymous user to log in, so the collect can be
+     * carried out once the group reloaded for the new account shows it is not collected yet.
+     */
+    private boolean mPendingCollect;
 
     @Override
     protected int initLayoutInflater() {
@@ -137,6 +159,18 @@
         mEasyRecyclerView.addItemDecoration(itemDecoration);
         // The list shows its progress view until data is added or showEmpty is called.
         mEasyRecyclerView.setAdapterWithProgress(mExperDetailAdapter);
+        // Pulling down reloads the group and replaces the listed messages rather than appending.
+        mEasyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    // The running request fills the list; its reply ends the refresh indicator.
+                    return;
+                }
+                isPullRefresh = true;
+                onRefreshData();
+            }
+        });
 
     }
 
@@ -210,11 +244,34 @@
     }
 
     private void onRefreshData() {
+        // Only one group request runs at a time; finishLoading clears the guard.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Remembered so onRestart and finishLoading can tell whether the account changed since
+        // this request was sent.
+        mLastLoginState = AccountHelper.get().isYlmfLogin();
         // Starts from the account's common request parameters and adds group_id as a string, e.g.
         // 100 becomes "100".
         Map map = AccountHelper.get().getYlmfReuqestParamMap();
         map.put("group_id", mGroup_id + "");
         mExpGroupPresenter.getExpGroupData(map);
+    }
+
+    /**
+     * Ends a group request: clears the replace flags and the refresh indicator, then reloads once
+     * more if the login state changed while the request was running.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isLoginChanged = false;
+        isPullRefresh = false;
+        mEasyRecyclerView.setRefreshing(false);
+        if (mLastLoginState != AccountHelper.get().isYlmfLogin()) {
+            isLoginChanged = true;
+            onRefreshData();
+        }
     }
 
     @Override
@@ -243,6 +300,9 @@
         } else if (v.getId() == R.id.layout_collection) {//收藏
             if (!AccountHelper.get().isYlmfLogin()) {
                 //未登录时先进行登录
+                // The collect is remembered and carried out after the group reloads for the new
+                // account on return.
+                mPendingCollect = true;
                 UIHelper.launch(this, 0);
                 return;
             }
@@ -250,22 +310,15 @@
                 return;
             }
             int is_collection = mExpGroupList.is_collection;
-            // The server flag is used only once; later clicks rely on the local toggle, which the
-            // success listener keeps in step with mExpGroupList.is_collection.
+            // The server flag is used once per group response; later clicks rely on the local
+            // toggle, which the success listener keeps in step with mExpGroupList.is_collection.
             if (!isCollectionedInit) {
                 isCollectioned = is_collection == 1 ? true : false;
                 isCollectionedInit = true;
             }
-            Map map = AccountHelper.get().getYlmfReuqestParamMap();
-            map.put("group_id", mGroup_id + "");
             // A collected group sends false to remove the collection and an uncollected one sends
-            // true to add it; the outcome arrives in mExpSubjectListener.
-            if (isCollectioned) {
-                //已经收藏了
-                mExpSubjectPresenter.expCollectionResult(false, map);
-            } else {
-                mExpSubjectPresenter.expCollectionResult(true, map);
-            }
+            // true to add it.
+            requestCollection(!isCollectioned);
         } else if (v.getId() == R.id.layout_subTitle) {
             String content = mExpGroupList.content;
             // An empty description or the placeholder "暂无简介" opens no detail page.
@@ -378,36 +431,77 @@
     }
 
     /**
+     * Sends add (true) or remove (false) for the current group; the outcome arrives in
+     * mExpSubjectListener.
+     */
+    private void requestCollection(boolean collect) {
+        Map map = AccountHelper.get().getYlmfReuqestParamMap();
+        map.put("group_id", mGroup_id + "");
+        mExpSubjectPresenter.expCollectionResult(collect, map);
+    }
+
+    /**
+     * Carries out a collect that was interrupted by the login screen, once a group requested while
+     * logged in has arrived.
+     */
+    private void performPendingCollect() {
+        // A reply to a request sent while still anonymous must not decide the collect.
+        if (!mPendingCollect || !mLastLoginState) {
+            return;
+        }
+        mPendingCollect = false;
+        // Without tags there is no header, so no collect button whose state could be shown.
+        if (mGroupSigns == null || mGroupSigns.size() == 0) {
+            return;
+        }
+        isCollectioned = mExpGroupList.is_collection == 1;
+        isCollectionedInit = true;
+        // Already collected under this account: the header shows it and nothing is sent.
+        if (isCollectioned) {
+            return;
+        }
+        requestCollection(true);
+    }
+
+    /**
      * listener
      **/
     private AttachView<ExpGroupModel> mExpGroupListener = new AttachView<ExpGroupModel>() {
         @Override
         public void onSuccess(ExpGroupModel model) {
+            // Read before finishLoading resets the flags: a login change or a pull replaces the
+            // listed messages.
+            boolean replace = isLoginChanged || isPullRefresh;
             // State 1 marks success; any other state, a null body or missing data falls through to
             // the empty view.
             if (model != null && model.getState() == 1) {
                 ExpGroupModel.ExpGroupData data = model.data;
                 if (data != null) {
                     mExpGroupList = data.list;
+                    // A new group may carry a different is_collection, so the next collect click
+                    // seeds the local state from it again.
+                    isCollectionedInit = false;
+                    // Removing the header first keeps a repeated response from stacking two
+                    // headers and drops it when the reloaded group has lost its tags.
+                    if (mExperDetailAdapter.getHeaderCount() > 0) {
+                        mExperDetailAdapter.removeHeader(mHeaderView);
+                    }
+                    mGroupSigns = null;
                     if (mExpGroupList != null){
                         mGroupSigns = mExpGroupList.signs;
                         if (mGroupSigns != null && mGroupSigns.size() > 0){
-                            // Removing the header before adding it keeps a repeated response from
-                            // stacking two headers. A group without tags gets no header and so no
-                            // collect button.
-                            if (mHeaderView != null){
-                                mExperDetailAdapter.removeHeader(mHeaderView);
-                            }
+                            // A group without tags gets no header and so no collect button.
                             mExperDetailAdapter.addHeader(mHeaderView);
                         }
                     }
-                    if (isLoginChanged) {
+                    if (replace) {
                         mExperDetailAdapter.clear();
                     }
                     if (mExpGroupList != null) {
-                        // Messages are appended to whatever the adapter already holds unless
-                        // isLoginChanged cleared it above.
+                        // Messages are appended to whatever the adapter already holds unless a
+                        // login change or a pull cleared it above.
                         mExperDetailAdapter.addAll(mExpGroupList.exp_message);
+                        performPendingCollect();
                     } else {
                         showNoDataView();
                     }
@@ -417,11 +511,14 @@
             } else {
                 showNoDataView();
             }
+            finishLoading();
         }
 
         @Override
         public void onError(String error) {
+            // A failed reload keeps the messages already listed.
             showNoDataView();
+            finishLoading();
         }
     };
 
@@ -467,18 +564,32 @@
     };
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        if (mExpGroupPresenter != null) {
-            // The group presenter is stopped at onStop, while the collect presenter is stopped
-            // only at onDestroy.
-            mExpGroupPresenter.onStop();
+    protected void onRestart() {
+        super.onRestart();
+        boolean isLogin = AccountHelper.get().isYlmfLogin();
+        if (!isLogin) {
+            // Back from the login screen without logging in: the collect is abandoned.
+            mPendingCollect = false;
+        }
+        if (isLoading) {
+            // finishLoading compares the login state again when the running request ends.
+            return;
+        }
+        // A login or logout made on another screen reloads the group for the current account.
+        if (isLogin != mLastLoginState) {
+            isLoginChanged = true;
+            onRefreshData();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mExpGroupPresenter != null) {
+            // Stopped only here rather than at onStop, so a reload requested on return or by a
+            // pull still gets its reply.
+            mExpGroupPresenter.onStop();
+        }
         if (mExpSubjectPresenter != null) {
             mExpSubjectPresenter.onStop();
         }
